In the player comparison rows, a narrow lead and a lopsided one look alike: the difference is drawn in the same style whatever its proportion to the values. Draw the difference in bold when the leader has at least twice the other player's value, so big gaps stand out while scrolling. Other rows keep their current look.

At present bind subtracts item.valueTwo from item.value and uses the sign of difference to choose the side that shows the gap. Nothing there relates the gap to the size of the two values. A lead of 3 on values of 10 and 7 therefore gets the same styling as a lead of 3 on values of 4 and 1, although the second player pair is far more uneven.

I judge the lead by ratio rather than by a fixed gap, because one absolute threshold cannot suit statistics of different magnitudes. The check takes the larger and the smaller value regardless of side, so one computation ahead of the branches serves both differenceOne and differenceTwo. The values are converted to Double only for this check, and difference itself stays as it is. With value 10 and valueTwo 7, 10 is below 14, so the text keeps its layout typeface. With value 4 and valueTwo 9, 9 is at least 8, so the gap of 5 becomes bold.

Row views are reused, so bold must also be undone when the next item has a narrow lead. Reading the view's current typeface during bind would be unreliable, since it may already be the bold one. I therefore keep each view's layout typeface when the holder is created, derive bold from it, and assign one or the other on every bind. This also preserves any custom font set in the layout.

When the smaller value is zero, any positive lead counts as wide, which fits the "at least twice" rule. The larger value must be above zero, otherwise -2 against -5 would pass the ratio check. Two zeros do not count as wide either. A test should pin down 10 against 7, exactly 8 against 4, the same pair with the sides swapped, and a narrow item bound after a wide one. I still have to check that TextViewBinding.setDifference leaves the typeface alone, as it probably does.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.adapter.viewholder
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,12 @@
 class ComparisonCsGoTrnStatisticsViewHolder(private val topStatisticsBinding: ItemComparisonPlayerStatisticsTopBinding) :
     BaseViewHolder<ComparisonPlayerImpl>(topStatisticsBinding) {
 
+    // The typefaces from the layout, kept so that a recycled row can drop the bold of a wide lead.
+    private val typefaceOne: Typeface? =
+        itemView.findViewById<TextView>(R.id.differenceOne).typeface
+    private val typefaceTwo: Typeface? =
+        itemView.findViewById<TextView>(R.id.differenceTwo).typeface
+
     override fun getBinding(): ViewDataBinding = topStatisticsBinding
 
     override fun bind(item: ComparisonPlayerImpl) {
@@ -32,6 +39,15 @@
                 // shown in differenceOne, while value 4 and valueTwo 9 give -5.
                 val difference =
                     (item.value - item.valueTwo)
+                // A lead is wide when the larger value is at least twice the smaller one, e.g. 9
+                // against 4 but not 10 against 7. The difference of a wide lead is shown in bold.
+                val larger = maxOf(item.value.toDouble(), item.valueTwo.toDouble())
+                val smaller = minOf(item.value.toDouble(), item.valueTwo.toDouble())
+                val isWideLead = larger > 0 && larger >= smaller * 2
+                itemView.findViewById<TextView>(R.id.differenceOne).typeface =
+                    if (isWideLead) Typeface.create(typefaceOne, Typeface.BOLD) else typefaceOne
+                itemView.findViewById<TextView>(R.id.differenceTwo).typeface =
+                    if (isWideLead) Typeface.create(typefaceTwo, Typeface.BOLD) else typefaceTwo
                 if (difference > 0) {
                     TextViewBinding.setDifference(
                         itemView.findViewById<TextView>(R.id.differenceOne),
